When a LayoutDirectionNode is detached and attached again where the direction result is different, its existing ScrollState delegate keeps working with the old value. A later remeasure does not repair this, so scrolling can stay wrong for the new layout direction. After every attach, the delegate must hold the node's current settings.

The remeasure path has a related fault. With rtlFlag set, a direction change replaces the stored inactivePainter with activePainter. A direction change must reach the delegate and leave inactivePainter as the caller supplied it. The signature of updateLayout must stay the same.

The delegate holds its own copy of the direction result, so layoutValid on the node and the value inside the ScrollState have to move together. I start with onAttach, because there the two can separate. It assigns layoutValid from isLtrOrVertical(), attaches the painter node, and then does something with the delegate only when delegate is null. On a second attach the delegate already exists, so the fresh layoutValid stays in the node's field and goes no further.

The comment in onAttach says that new settings reach an existing delegate through updateLayout. That holds for settings a caller changes, but the direction result is computed by the node itself. Nothing obliges a caller to call updateLayout just because the node has been attached in another place, so the node has to pass on this value without help.

onRemeasured looks like the safety net, but it cannot work here. It compares layoutValid with a new isLtrOrVertical() result and acts only when they differ. Since onAttach has already overwritten layoutValid, the comparison finds two equal values, and the mismatch with the delegate goes unnoticed. It lasts until the result changes again or something else causes the settings to be forwarded.

Take a node whose first attach gives true. The delegate is constructed with layoutValid true. The node is then detached and attached again where isLtrOrVertical() gives false, which is probably a horizontal node moved into a right-to-left layout. Under the present lines layoutValid becomes false, the null check on delegate fails, and the delegate still has true. At the next remeasure the condition is false != false, so nothing happens. With the new lines, the else branch in onAttach sends false to the delegate immediately, and the quiet remeasure that follows is then correct.

The second fault is in how onRemeasured forwards a real change. It selects the painter in use, which is activePainter when rtlFlag is set, and passes it to updateLayout as newPainter. But updateLayout compares newPainter with inactivePainter and stores it there if they differ. The argument therefore means the painter supplied from outside, while onRemeasured passes the one currently selected.

For example, let rtlFlag be true, activePainter be A, inactivePainter be B, and the direction result go from true to false. Today onRemeasured calls updateLayout with A, the comparison of B with A fails, and inactivePainter becomes A, so B is lost from the field. With the new lines the delegate receives A and false, and inactivePainter is still B. When rtlFlag is false, the painter passed is inactivePainter itself, so that assignment is not reached and the field is safe today as well.

I do not want to overstate the effect of this second fault. A caller that uses updateLayout supplies a painter each time, so a later call probably puts the right one back. Still, inactivePainter is a public property that reads wrongly in the meantime, and the delegate only needs one new Boolean. Both faults come from the same gap: there is no shared function to forward the node's current settings without either creating the delegate or going through updateLayout, only an inline call in onMeasureNodeChanged.

So I add a private sendSettingsToDelegate, which reads the fields, picks the painter by rtlFlag and calls delegate.updateLayout if a delegate exists. It assigns no field of the node. onAttach calls it when the delegate is already there, and onRemeasured calls it after storing the new layoutValid. onMeasureNodeChanged and the end of updateLayout already contain the same forwarding call, so they use it too, and the argument order is then written once for all four paths. In updateLayout this relies on the fields already holding the new values; fontScale and layoutValid are assigned just above, and I have to check that the remaining ones are assigned before that point as well.

The obvious alternative is to call updateLayout from onAttach with the node's own fields. That would repeat the mistake onRemeasured makes unless inactivePainter were passed explicitly, and it would run the painter replacement logic straight after attachPainterNode() has done its work. Another option is to leave layoutValid alone in onAttach so that onRemeasured notices the difference. That would leave the delegate wrong until a remeasure comes, and the first construction of the delegate needs the fresh value anyway. Creating a new ScrollState on each attach would probably discard state held by the old one.

In onAttach I forward without first checking whether layoutValid changed. A condition would save one call, but it would miss any other setting that differs by then, for instance a painter picked during attachPainterNode(). Repeated values are nothing new to the delegate, because updateLayout on the node already forwards on every call without comparing. What I still want to check is that ScrollState.updateLayout is safe to call while the owning node is inside onAttach, since that moment is new for it.

The first attach behaves as before: delegate is null, so the ScrollState is constructed from the same arguments and no extra call is made. If updateLayout or onMeasureNodeChanged runs before any attach, the null check inside the helper makes it do nothing, just as the separate checks do now. The guard in onRemeasured stays, so a remeasure with an unchanged result still sends nothing. The comments that describe forwarding through updateLayout become false, so I rewrite them, and I note beside the painter comparison what newPainter means.

A test should attach a node with a true result, detach it, attach it with a false result, and assert that the delegate has false before any remeasure. The opposite order, from false to true, deserves the same check. A second test should set rtlFlag with two distinct painters, change the direction and call onRemeasured, then assert that inactivePainter is still the supplied painter while the delegate has activePainter and the new result. It should also pin down that the delegate instance is the same after the second attach.

@@ -1,9 +1,11 @@
 /*
  * Keeps a painter-created child node and a ScrollState delegate in step with layout direction,
  * orientation and the other settings held in its fields. onAttach fills in layoutValid, attaches
- * the painter node and creates the delegate once. updateLayout and onMeasureNodeChanged replace
- * the painter node when what it depends on changes, then forward the current settings to the
- * delegate. rtlFlag picks the painter: activePainter when it is set, inactivePainter otherwise.
+ * the painter node and creates the delegate once; a later attach forwards the current settings
+ * to the existing delegate. updateLayout and onMeasureNodeChanged replace the painter node when
+ * what it depends on changes, then forward the current settings too. onRemeasured forwards them
+ * when the direction result changes and leaves the painters alone. rtlFlag picks the painter:
+ * activePainter when it is set, inactivePainter otherwise.
  */
 package unnamed
 
@@ -41,14 +43,7 @@
             }
             cachedNode = null
             attachPainterNode()
-            val delegate: ScrollState? = delegate
-            if (delegate != null) {
-                val insetsNode: NodeFactory? = if (rtlFlag) activePainter else inactivePainter
-                delegate.updateLayout(
-                    density, fontScale, orientation, insetsNode,
-                    sizing, reversedFlag, layoutValid,
-                )
-            }
+            sendSettingsToDelegate()
         }
     }
 
@@ -58,9 +53,10 @@
         layoutValid = isLtrOrVertical()
         attachPainterNode()
 
-        val delegate: ScrollState? = delegate
-        // The delegate is made once per node; a later attach keeps the existing one, and new
-        // settings reach it through updateLayout.
+        // The delegate is made once per node, and a later attach keeps the existing one. That one
+        // still holds the direction result from before the detach, so the settings are sent again
+        // here. onRemeasured would not do it: layoutValid is already up to date by then, and it
+        // sees no change.
         if (delegate == null) {
             val insetsNode: NodeFactory? = if (rtlFlag) activePainter else inactivePainter
             val newDelegate: ScrollState = ScrollState(
@@ -69,6 +65,8 @@
             )
             delegateNode(newDelegate)
             this.delegate = newDelegate
+        } else {
+            sendSettingsToDelegate()
         }
     }
 
@@ -83,15 +81,12 @@
 
     override fun onRemeasured() {
         val isLtrOrVertical: Boolean = isLtrOrVertical()
-        // Only a change in the direction result triggers a full updateLayout, which also passes
-        // the new value on to the delegate.
+        // Only a change in the direction result is passed on, and it goes straight to the delegate.
+        // updateLayout is not used for this: it stores the painter it is given as inactivePainter,
+        // while the painter in use is activePainter when rtlFlag is set.
         if (layoutValid != isLtrOrVertical) {
             layoutValid = isLtrOrVertical
-            val insetsNode: NodeFactory? = if (rtlFlag) activePainter else inactivePainter
-            updateLayout(
-                density, fontScale, orientation, insetsNode,
-                sizing, rtlFlag, reversedFlag,
-            )
+            sendSettingsToDelegate()
         }
     }
 
@@ -152,6 +147,8 @@
             rtlChanged = true
         }
 
+        // newPainter is the painter supplied by the caller, not the one in use, so it is stored as
+        // inactivePainter even while rtlFlag is set.
         if (!Intrinsics.areEqual(inactivePainter, newPainter)) {
             inactivePainter = newPainter
             inactivePainterChanged = true
@@ -174,13 +171,22 @@
         fontScale = newFontScale
         layoutValid = isLtrOrVertical()
 
-        val isLayoutValid: Boolean = layoutValid
+        sendSettingsToDelegate()
+    }
+
+    /**
+     * Sends the settings held in the fields to the delegate, together with the painter in use and
+     * the direction result in layoutValid. Does nothing while there is no delegate, which is the
+     * case before the first attach. It assigns no field of this node, so onAttach and onRemeasured
+     * can call it without touching the painter that updateLayout was given.
+     */
+    private fun sendSettingsToDelegate() {
         val delegate: ScrollState? = delegate
-
         if (delegate != null) {
             val insetsNode: NodeFactory? = if (rtlFlag) activePainter else inactivePainter
             delegate.updateLayout(
-                newDensity, newFontScale, newOrientation, insetsNode, newSizing, newReversedFlag, isLayoutValid,
+                density, fontScale, orientation, insetsNode,
+                sizing, reversedFlag, layoutValid,
             )
         }
     }
